A component can be configured with its own date, time and timestamp patterns, but they do not hold. As soon as a pattern is requested for a field that carries formats of its own, the field's pattern replaces the configured one, and later requests see the replacement too. Users who want one uniform format across their output have no way to ask for it.

Please add a setting called `useFieldFormats`, accepted from both the parameters and the JSON setting. When it is false, the configured patterns always apply. When it is absent, everything must work as it does today.

The settings object holds one pattern each for dates, times and timestamps, with defaults such as yyyy-MM-dd, and both parse methods can replace them. The two-argument getDateTimeFormat is where those values lose their authority. Its own comment says that it overwrites the stored pattern when the field's storage matches the requested kind, so later calls without a field see the field's pattern. The only tests that guard this are whether the field and its formats are non-null and whether its storage matches the requested kind; nothing asks whether the user wanted field formats to count at all.

Take a configured dateFormat of dd.MM.yyyy and a date field whose own format translates to MM/dd/yyyy. Today a date request for that field returns MM/dd/yyyy, and a following date request without any field also returns MM/dd/yyyy, because the stored value has been replaced. With useFieldFormats set to false, both requests return dd.MM.yyyy and the stored value is never touched. With the setting absent or true, the outcome is the same as now, including the replacement.

I considered returning the field's pattern without storing it. That would cure the carry-over from one field to the next, but a user who wants uniform output would still get a different pattern for every formatted field. It would also alter what existing callers get on later calls, since the present comment documents the storing as intended. A switch that defaults to true leaves that contract alone and answers the actual need, which is precedence of the configured patterns.

The check belongs at the top of the two-argument method, before the field is looked at. When the switch is off, the method hands the request to the one-argument form, which already serves the stored patterns, so date, time and timestamp are all covered by one line and none of the three branches needs its own condition. A side effect is that a null kind no longer reaches format.equals in that mode. The comment on the method has to say so, because it currently demands a non-null format whenever field formats are present.

Both sources need to understand the setting. On the parameter side I only rely on hasParam and getString, which the neighbouring settings already use, and convert the text myself rather than assume the parser offers a boolean getter. On the JSON side a writer may naturally put a bare false or the string "false". The neighbouring keys cast to String, which would fail on a JSON boolean, so this key goes through the value's text form instead and accepts either.

For the conversion I treat only the word false, in any case and with surrounding blanks ignored, as switching field formats off. Boolean.parseBoolean would turn every unrecognised word into false, so a value like "yes" would silently disable the feature it was meant to enable. Falling back to true keeps odd values on today's behaviour. A small shared helper keeps the two sources from drifting apart.

OutputComponent calls settings.parse(params), and OutputSettings extends this class, so components should pick the setting up without changes of their own, provided the subclass does not replace the parsing; that still has to be checked. A component probably also has to declare the new parameter before a user can supply it. One limit is worth knowing: switching the setting off through the setter after a field has already replaced a pattern does not bring the earlier pattern back, since only the current value is kept.

A test should fix a date pattern, ask for it with a field that carries a different one, and check both that answer and the next request without a field, once with the setting off and once with it absent. The same pair for time and timestamp guards the single early return. On the parsing side I would pin a JSON boolean false, the string "FALSE", an unrecognised word that leaves field formats on, and a missing key that keeps a value set earlier.

@@ -4,7 +4,8 @@
  * framework Parameters (artifacts through OutputParamUtil, scalars through ParamParser) or from a
  * JSON setting whose artifacts array is indexed by name. Each source overwrites only the keys it
  * contains. When a field carries its own formats, getDateTimeFormat derives a pattern from the
- * field's first format and stores it, so reading a pattern can change the stored setting.
+ * field's first format and stores it, so reading a pattern can change the stored setting. Setting
+ * useFieldFormats to false turns this off, and the configured patterns then apply to every field.
  */
 package com.qualara.ac.outputdeprecated.base;
 
@@ -36,6 +37,11 @@
     private String timeZone = "GMT";
     
     /**
+     * Whether a field's own formats take precedence over the configured patterns.
+     */
+    private boolean useFieldFormats = true;
+    
+    /**
      * Filled by parse(Parameters) or setArtifacts; it stays null if only the JSON parse has run.
      */
     protected Map<String, StructParamValue> artifacts;
@@ -80,12 +86,34 @@
     }
     
     /**
+    * Get whether a field's own formats take precedence over the configured patterns
+    * @return boolean
+    */
+    public boolean isUseFieldFormats()
+    {
+        return this.useFieldFormats;
+    }
+    
+    /**
+    * Set whether a field's own formats take precedence over the configured patterns.
+    * Patterns already replaced by a field's pattern are not restored.
+    * @param useFieldFormats
+    */
+    public void setUseFieldFormats(boolean useFieldFormats)
+    {
+        this.useFieldFormats = useFieldFormats;
+    }
+    
+    /**
      * Unlike the one-argument form, this overwrites the stored pattern when the field's storage
      * matches the requested kind, so later calls without a field see the field's pattern. When
      * field formats are present, format must be non-null, because format.equals is called on it.
+     * If useFieldFormats is false, the field is ignored and this equals the one-argument form.
      */
     public String getDateTimeFormat(TimeFormat format, Field field)
     {
+        if (!useFieldFormats) return getDateTimeFormat(format);
+        
         if (field != null && field.getFieldFormats() != null)
         {
             if (format.equals(TimeFormat.date))
@@ -230,6 +258,16 @@
             setTimeStampFormat(parser.getString("timestampFormat"));
         if (parser.hasParam("timeZone"))
             setTimeZone(parser.getString("timeZone"));
+        if (parser.hasParam("useFieldFormats"))
+            setUseFieldFormats(toUseFieldFormats(parser.getString("useFieldFormats")));
+    }
+    
+    /**
+     * Only "false", in any case, turns field formats off; any other value leaves them on.
+     */
+    private boolean toUseFieldFormats(Object value)
+    {
+        return !"false".equalsIgnoreCase(String.valueOf(value).trim());
     }
     
     /**
@@ -272,6 +310,11 @@
         if(inputSetting.get("timeZone") != null)
         {
             this.setTimeZone((String)inputSetting.get("timeZone"));
+        }
+        // Unlike the keys above, this one may be a JSON boolean as well as a string.
+        if(inputSetting.get("useFieldFormats") != null)
+        {
+            this.setUseFieldFormats(toUseFieldFormats(inputSetting.get("useFieldFormats")));
         }
     }
 
